The three row kinds in this adapter are bound by three near-identical copies of the same code. Each copy casts the annotation from `items` several times, builds the "book : chapter : verse" label separately, and wires its own click and delete listeners. A change to the label format or the listener wiring has to be made three times, and the copies can quietly drift apart.

Binding should follow a single path. Only what truly differs per kind should stay separate: which views a row uses, what its body text is, and which listener modes it passes. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` switches on `kind` and each branch does the same work with different names. It fetches the context into a local and creates an `Analytics` and a `BibleDatabaseHelper`. It builds the label by casting `items.get(position)` to `Annotation` three times in one expression. It sets a body text, applies `Analytics.getTextSize()`, and attaches an `ItemClickListener` and an `AnnotationDeleteListener`. The branches differ in only a few ways. The holder class and its field names differ: `labelView`/`textView`/`rowLayout`/`deleteButton` for bookmarks, and `primaryText`/`secondaryText`/`contentLayout`/`iconView` for the other two. The body text differs. The two integer modes passed to the listeners differ. Everything else is repeated, including the locals `context2`, `context5`, `mydb2` and `mydb3` that exist only to avoid name clashes between branches.

The cost is maintenance rather than a visible bug. The label expression is written out three times, and only the bookmark branch carries the comment that explains it. The pairing of click and delete modes (1/0, 3/1, 4/2) is documented in one branch but applied in all three. Someone who changes the separator or the mode for one kind has no single place to look. `getItemCount` has the same smell in miniature: a switch whose three branches all return `items.size()`, with a comment admitting it.

The code suggests two ways to rewrite this. The first is to leave the switch over holders and pull only the label into a helper. That removes the longest duplicated line but keeps three copies of the listener wiring and the text-size call. The second is to split the work. The switch keeps only what depends on the holder type, namely picking out four views. Small helpers answer the per-kind questions: which body text, which click mode, which delete mode. The shared steps then run once after the switch. I prefer the second. It makes the per-kind differences readable in one place each, and the differences really are just "which view" and "which value".

For the views, the shared step needs a common type to hold them. The label views are already assigned to `TextView` locals in all three branches. The body views receive `setText` and `setTextSize`, so `TextView` fits there as well. The row and delete targets are only ever given `setOnClickListener`, so plain `View` is enough. That means I declare `labelView`, `bodyView`, `rowView` and `deleteView` before the switch and assign all four in every branch, default included. Java's definite-assignment rules then accept their use after the switch, and the compiler will catch a future branch that forgets one.

The label moves into a `labelFor(mydb, annotation)` helper that returns `mydb.getBookName(annotation.bookId) + " : " + annotation.chapterNum + " : " + annotation.position`. That is character for character the string all three branches build now, so the existing example comment can move with it. For an annotation with chapterNum 3 and position 16 the label is "<book name> : 3 : 16" both before and after. The only difference is that the annotation is cast once per bind instead of up to five times.

The body moves into `bodyFor(annotation)`, which switches on `kind` and returns a `CharSequence`. Bookmarks return `"" + annotation.text`, which keeps today's behaviour of showing "null" for a missing verse text. Notes return `"" + annotation.noteText` under the same convention. Highlights build the `SpannableStringBuilder` with a whole-length `BackgroundColorSpan` from `Color.parseColor("" + annotation.highlightColor)` and `SPAN_INCLUSIVE_INCLUSIVE`, exactly as now. The existing comments about the null colour turning into "null", and about the inclusive span, move along with that code because they stay true there.

One ordering detail matters. In the highlight branch today, the spannable, and therefore `parseColor`, is built before the label is set. A bad colour string therefore throws `IllegalArgumentException` before either text view is touched. To keep that, I compute `bodyFor` into a local before setting the label, then set the label, then the body. The bookmark and note branches currently set the label first and the body second. Building their body string first is harmless because string concatenation cannot throw there, and the views still receive the same texts.

The listener modes go into `clickMode()` and `deleteMode()`, two tiny switches returning 1/3/4 and 0/1/2 for kinds 0, 1 and anything else. They are separate methods rather than a table because `kind` defaults everything outside 0 and 1 to notes. A switch with `default` expresses that directly, whereas an array indexed by `kind` would break on any value below 0 or above 2 that the owner might pass. The comment pairing the modes sits above these helpers, where it describes what is actually written next to it.

The prelude creates the `Analytics` and the `BibleDatabaseHelper` from the `context` field once per bind, as each branch does today. I am deliberately not sharing or caching the helper across binds. That would change object lifetimes the listeners may rely on, and it is not what this cleanup is about. Each listener still receives the same `Analytics`, `mydb` and `position` it received before.

The owner sets `context`, `items` and `owner` on each new adapter, and `ItemClickListener` and `AnnotationDeleteListener` read `items`, `context` and `owner` back from it. None of those fields change name, type or visibility, and the constructor is unchanged. So `AnnotationAdapter` and both listeners keep compiling and keep seeing the same values. `kind` stays public and final.

`getItemCount` collapses to a single `return items.size();`. Its comment goes away, since it only explained why the switch was pointless. `onCreateViewHolder` stays as it is. It genuinely needs distinct holder classes and layouts per kind, and it is not duplicated in the same way.

On imports: `Context` is still needed for the field. `Color`, `Spannable`, `SpannableStringBuilder` and `BackgroundColorSpan` are still used, now inside `bodyFor`. `View` and `TextView` are used for the new locals. `CharSequence` comes from `java.lang`. Nothing needs to be added or removed.

Edge cases follow from keeping semantics identical. A highlight row with a null or malformed colour still throws from `parseColor` during binding. A note row with a null `noteText` still shows "null". An out-of-range position still fails on `items.get`, now at the very top of the bind instead of after the helper objects are created, which makes no observable difference. A `kind` of 2 or any other value other than 0 and 1 still uses the note layout, body and modes (4 and 2) throughout.

A test should bind one row of each kind with a known `Annotation`. For each, it should check the label text, the body text and the text size. For the highlight row it should also check that the body carries one `BackgroundColorSpan` across its full length with the parsed colour. The test should capture the listeners attached to the row and delete views and check that the modes come out as 1/0, 3/1 and 4/2. It should also pin down that a highlight annotation with a null colour still throws `IllegalArgumentException` and leaves the label unset.

@@ -46,86 +46,103 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns items.size(), so the count does not depend on kind.
+        return items.size();
+    }
+
+    // Example: chapterNum 3 and position 16 give "<book name> : 3 : 16", with the name from
+    // getBookName for the row's bookId.
+    private String labelFor(BibleDatabaseHelper mydb, Annotation annotation) {
+        return mydb.getBookName(annotation.bookId) + " : " + annotation.chapterNum + " : " + annotation.position;
+    }
+
+    // Bookmark rows show the verse text and note rows show the note text; a null value shows as
+    // "null". Highlight rows show the verse painted with its stored color.
+    private CharSequence bodyFor(Annotation annotation) {
         switch (kind) {
             case 0:
-                return items.size();
+                return "" + annotation.text;
             case 1:
-                return items.size();
+                SpannableStringBuilder sb = new SpannableStringBuilder(annotation.text);
+                // The ""+ prefix turns a null highlightColor into "null", which parseColor rejects
+                // with IllegalArgumentException, so highlight rows need a stored color string.
+                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.parseColor("" + annotation.highlightColor));
+                // The span covers the whole verse, and SPAN_INCLUSIVE_INCLUSIVE makes it stretch
+                // over text inserted at either end.
+                sb.setSpan(highlightSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                return sb;
             default:
-                return items.size();
+                return "" + annotation.noteText;
         }
     }
 
+    // Bookmark rows pair ItemClickListener mode 1 with delete mode 0; highlight rows use 3 and 1,
+    // and note rows use 4 and 2.
+    private int clickMode() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 
+    private int deleteMode() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Annotation annotation = (Annotation) items.get(position);
+        Analytics analytics = new Analytics(context);
+        BibleDatabaseHelper mydb = new BibleDatabaseHelper(context);
+
+        // Only the views differ between kinds; the texts and listeners are set once below.
+        TextView labelView;
+        TextView bodyView;
+        View rowView;
+        View deleteView;
         switch (kind) {
             case 0:
                 TextRowHolder holder0 = (TextRowHolder) holder;
-                Context context = this.context;
-                Analytics analytics = new Analytics(context);
-                BibleDatabaseHelper mydb = new BibleDatabaseHelper(context);
-
-                TextView view = holder0.labelView;
-                // Example: chapterNum 3 and position 16 give "<book name> : 3 : 16", with the name
-                // from getBookName for the row's bookId.
-                view.setText(mydb.getBookName(((Annotation) items.get(position)).bookId) + " : " + ((Annotation) items.get(position)).chapterNum + " : " + ((Annotation) items.get(position)).position);
-
-                holder0.textView.setText(""+ ((Annotation) items.get(position)).text);
-                holder0.textView.setTextSize(Analytics.getTextSize());
-
-                // Bookmark rows pair ItemClickListener mode 1 with delete mode 0; highlight rows
-                // use 3 and 1, and note rows use 4 and 2.
-                holder0.rowLayout.setOnClickListener(new ItemClickListener(this, analytics, position, mydb, 1));
-                holder0.deleteButton.setOnClickListener(new AnnotationDeleteListener(this, mydb, position, 0));
-
+                labelView = holder0.labelView;
+                bodyView = holder0.textView;
+                rowView = holder0.rowLayout;
+                deleteView = holder0.deleteButton;
                 break;
             case 1:
                 DetailViewHolder2 holder2 = (DetailViewHolder2) holder;
-                Context context2 = this.context;
-                Analytics analytics2 = new Analytics(context2);
-                BibleDatabaseHelper mydb2 = new BibleDatabaseHelper(context2);
-
-                SpannableStringBuilder sb = new SpannableStringBuilder(((Annotation) items.get(position)).text);
-                // The ""+ prefix turns a null highlightColor into "null", which parseColor rejects
-                // with IllegalArgumentException, so highlight rows need a stored color string.
-                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.parseColor(""+((Annotation) items.get(position)).highlightColor));
-                // The span covers the whole verse, and SPAN_INCLUSIVE_INCLUSIVE makes it stretch
-                // over text inserted at either end.
-                sb.setSpan(highlightSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder2.secondaryText.setText(sb);
-
-                TextView primaryView = holder2.primaryText;
-                primaryView.setText(mydb2.getBookName(((Annotation) items.get(position)).bookId) + " : " + ((Annotation) items.get(position)).chapterNum + " : " + ((Annotation) items.get(position)).position);
-
-                float rating2 = Analytics.getTextSize();
-                holder2.secondaryText.setTextSize(rating2);
-
-                holder2.contentLayout.setOnClickListener(new ItemClickListener(this, analytics2, position, mydb2, 3));
-                holder2.iconView.setOnClickListener(new AnnotationDeleteListener(this, mydb2, position, 1));
-
+                labelView = holder2.primaryText;
+                bodyView = holder2.secondaryText;
+                rowView = holder2.contentLayout;
+                deleteView = holder2.iconView;
                 break;
             default:
                 InfoViewHolder holder5 = (InfoViewHolder) holder;
-                Context context5 = this.context;
-                Analytics analytics5 = new Analytics(context5);
-                BibleDatabaseHelper mydb3 = new BibleDatabaseHelper(context5);
-
-                TextView view3 = holder5.primaryText;
-                view3.setText(mydb3.getBookName(((Annotation) items.get(position)).bookId) + " : " + ((Annotation) items.get(position)).chapterNum + " : " + ((Annotation) items.get(position)).position);
-
-                // Note rows show the note text in place of the verse text; a null note shows as
-                // "null".
-                holder5.secondaryText.setText(""+ ((Annotation) items.get(position)).noteText);
-                holder5.secondaryText.setTextSize(Analytics.getTextSize());
-
-                holder5.contentLayout.setOnClickListener(new ItemClickListener(this, analytics5, position, mydb3, 4));
-                holder5.iconView.setOnClickListener(new AnnotationDeleteListener(this, mydb3, position, 2));
-
+                labelView = holder5.primaryText;
+                bodyView = holder5.secondaryText;
+                rowView = holder5.contentLayout;
+                deleteView = holder5.iconView;
                 break;
         }
+
+        // The body is built first, so a highlight color that parseColor rejects stops the bind
+        // before any text is set.
+        CharSequence body = bodyFor(annotation);
+        labelView.setText(labelFor(mydb, annotation));
+        bodyView.setText(body);
+        bodyView.setTextSize(Analytics.getTextSize());
+
+        rowView.setOnClickListener(new ItemClickListener(this, analytics, position, mydb, clickMode()));
+        deleteView.setOnClickListener(new AnnotationDeleteListener(this, mydb, position, deleteMode()));
     }
 
     @Override
